The document list's selection is awkward to work with. "Check all" and "reverse" only flip the entries' flags, so the rows on screen keep showing the old checkbox state until they happen to be bound again. There is no way to clear the selection, to ask which entries are checked or how many, or to be told when the selection changes. The screen therefore cannot keep a "N selected" label or a select-all toggle in step. The adapter should refresh itself after bulk selection changes, offer uncheck-all and selection queries, and report every selection change to an optional listener.

The adapter keeps the selection inside the entries. Each row's checkbox listener writes the new state into the entry through `setIfChecked`, using the captured `pos`. `checkAll` and `reverse` loop over `dmlInfos` and set or flip the same flag. The header comment and the code agree that these two methods touch only the flags: rows show the new state only the next time `getView` binds them. The adapter never calls `notifyDataSetChanged` itself.

That is the first gap. The activity calls `adapter.checkAll()` and `adapter.reverse()`. Unless it remembers to call `notifyDataSetChanged` after each one, the visible checkboxes contradict the data. Take three entries whose flags are checked, unchecked, unchecked. After `reverse()` they become unchecked, checked, checked, but the three rows already on screen still show one ticked box and two empty ones until the user scrolls them off and back. The adapter owns the rows and the flags, so it should keep them in step itself.

The second gap is that nothing outside the adapter can ask about the selection. To act on the chosen documents, a caller has to walk the data list itself and test `getIfChecked` on every entry. There is also no uncheck-all, although the reverse of `checkAll` is a natural thing for a selection screen to offer. And nobody is told when a single checkbox is tapped, because the change goes straight into the entry inside the anonymous listener. A count label or a select-all toggle has no hook to update from.

I want one coherent selection API in the adapter. `checkAll`, a new `clearAll`, and `reverse` each set the flags, call `notifyDataSetChanged`, and then report the change. `getCheckedItems` returns the checked entries in list order, `getCheckedCount` counts them, and `isAllChecked` answers whether every entry is checked. A small nested interface, `OnSelectionChangedListener`, receives the checked count and the total count, and `setOnSelectionChangedListener` registers it. The bulk methods and the row listener all report through one private `dispatchSelectionChanged`, so the listener call lives in one place.

I considered a lighter alternative: leave the flags as they are and have the activity call `notifyDataSetChanged` after every bulk call. That keeps the contradiction one forgotten line away, and it still gives the activity no count or change signal. I also considered handing out the raw `dmlInfos` list so callers can filter it themselves. That spreads the meaning of "checked" across every caller and lets them change the list behind the adapter's back. Keeping the queries in the adapter keeps one definition.

The listener carries both numbers, checked and total, because a "select all" toggle needs both and the total can change when the list is replaced. Passing the counts instead of the list of entries keeps the callback cheap. It can fire on every tap. A caller that needs the entries themselves can call `getCheckedItems`.

Inside `getView` the row's existing `onCheckedChanged` keeps writing the flag through the captured `pos`, and then calls `DocumentManagerAdapter.this.dispatchSelectionChanged()`. It does not call `notifyDataSetChanged` there. The checkbox the user touched already shows the new state, and rebuilding every row in the middle of a click would be wasted work. The listener is attached only after `setChecked` has put the stored state on a freshly inflated row, so binding a row does not fire a spurious selection event. The user's tap does.

One case needs a decision: entries whose checkbox is hidden. In the `else` branch the view's checkbox is cleared, but the entry's flag is left as it is. The bulk methods already set and flip flags on every entry regardless of `getIfShow`. For the queries to agree with the bulk methods, `getCheckedItems` and `getCheckedCount` count flags only, and ignore whether the box is shown. I document this both on `getCheckedItems` and in the comment of the hidden branch, so nobody reads the cleared view checkbox as meaning the entry is unselected.

`isAllChecked` returns false for an empty list. Saying "all checked" when nothing is there would make a select-all toggle show as on for an empty folder, which looks wrong. For a non-empty list it is true exactly when the checked count equals `dmlInfos.size()`. For the example above, after `reverse()` the count is 2 of 3, so it is false. After `checkAll()` it is 3 of 3, so it is true.

To be concrete about the new behaviour: with the same three entries (checked, unchecked, unchecked) and a listener registered, `reverse()` flips the flags to unchecked, checked, checked. It then refreshes the list, so all three rows redraw with the new boxes, and it calls the listener with 2 and 3. A following `clearAll()` sets every flag to false, refreshes, and reports 0 and 3. On an empty list, `checkAll()` changes nothing, refreshes, and reports 0 and 0. Tapping the unticked box in the second row of the original list sets that entry's flag to true and reports 2 and 3, and no refresh happens.

For callers the existing methods keep their signatures. `checkAll` and `reverse` still set the same flags in the same way. The visible differences are that the list now redraws after them and that a registered listener hears about it. The activity probably calls `notifyDataSetChanged` itself after these calls today. A second refresh is harmless, and it can drop its own call later. The listener is optional and null by default, so an activity that never registers one behaves as before apart from the refresh. The constructor and `getItem`, `getCount` and `getItemId` are untouched.

The class header comment currently says rows show the flags only when next bound. That becomes false, so I rewrite it to say that the bulk methods refresh the list and that a registered listener hears of every selection change. The doc comment on `reverse` gains a note that it refreshes the list.

No new imports are needed. The new query returns an `ArrayList<DocumentManagerListInfo>`, matching the field's type, and I spell out the type arguments as the constructor's parameter does.

A test should pin down several things. `reverse` on checked, unchecked, unchecked leaves unchecked, checked, checked, with `getCheckedCount` of 2, and a recording listener receives exactly one call with 2 and 3. `clearAll` followed by `getCheckedItems` yields an empty list. `checkAll` makes `isAllChecked` true, while `isAllChecked` on an empty adapter stays false. An entry with a hidden checkbox but a true flag appears in `getCheckedItems`. Finally, a registered `DataSetObserver` sees `onChanged` after each bulk call.

@@ -1,8 +1,9 @@
 /*
  * Shows DocumentManagerListInfo entries as rows with a type icon, a name, a detail line and an
  * optional checkbox. Changes to the checkbox are written back to the entry, so the entries hold
- * the selection. checkAll and reverse change only the entries' checked flags, and rows show these
- * flags when they are next bound.
+ * the selection. checkAll, clearAll and reverse change the entries' checked flags and refresh the
+ * list at once. A registered OnSelectionChangedListener hears of every change to the selection,
+ * whether it comes from a row's checkbox or from one of these bulk methods.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -24,15 +25,27 @@
 
 public class DocumentManagerAdapter extends BaseAdapter{
 
+	/**
+	 * Told the number of checked entries and the number of all entries whenever the selection
+	 * changes.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 	private ArrayList<DocumentManagerListInfo> dmlInfos;//列表数据
 	private Context context; 
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;//选择变化监听
 	
 	public DocumentManagerAdapter(Context context, ArrayList<DocumentManagerListInfo> dmlInfos){
 		this.context = context; 
 		this.dmlInfos = dmlInfos; 
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	@Override
 	public long getItemId(int pos) { 
@@ -84,12 +97,15 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The captured pos ties this listener to the entry the row was bound for.
 					DocumentManagerAdapter.this.dmlInfos.get(pos).setIfChecked(isChecked);
+					// The tapped box already shows the new state, so only the listener is told.
+					DocumentManagerAdapter.this.dispatchSelectionChanged();
 				}
 			});
 			
 		}else{
 			
-			// A hidden checkbox is cleared only in the view; the entry's flag is left unchanged.
+			// A hidden checkbox is cleared only in the view; the entry's flag is left unchanged and
+			// still counts towards the selection.
 			cbCheck.setVisibility(View.GONE);
 			cbCheck.setChecked(false);
 		}
@@ -116,14 +132,63 @@
 		for(DocumentManagerListInfo info:dmlInfos){
 			info.setIfChecked(true);
 		}
+		this.notifyDataSetChanged();
+		this.dispatchSelectionChanged();
 	}
 	/**
-	 * Flips each entry's flag, so checked and unchecked entries swap.
+	 * Clears every entry's flag, the opposite of checkAll.
+	 */
+	public void clearAll(){
+		for(DocumentManagerListInfo info:dmlInfos){
+			info.setIfChecked(false);
+		}
+		this.notifyDataSetChanged();
+		this.dispatchSelectionChanged();
+	}
+	/**
+	 * Flips each entry's flag, so checked and unchecked entries swap, and refreshes the list.
 	 */
 	public void reverse(){
 		for(DocumentManagerListInfo info:dmlInfos){
 			info.setIfChecked(!info.getIfChecked());
 		}
+		this.notifyDataSetChanged();
+		this.dispatchSelectionChanged();
+	}
+	/**
+	 * Returns the checked entries in list order. Entries whose checkbox is hidden are included
+	 * when their flag is set.
+	 */
+	public ArrayList<DocumentManagerListInfo> getCheckedItems(){
+		ArrayList<DocumentManagerListInfo> checked = new ArrayList<DocumentManagerListInfo>();
+		for(DocumentManagerListInfo info:dmlInfos){
+			if(info.getIfChecked()){
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount(){
+		int count = 0;
+		for(DocumentManagerListInfo info:dmlInfos){
+			if(info.getIfChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked(){
+		return !dmlInfos.isEmpty() && this.getCheckedCount() == dmlInfos.size();
+	}
+	
+	private void dispatchSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(this.getCheckedCount(), dmlInfos.size());
+		}
 	}
 
 }
